When the camera cannot read a VIN, for example on a worn, dirty or badly lit plate, the scan page keeps retrying every frame with no end. The only way out is the manual entry button, and that button is probably gone for callers that open the page with a type other than 0, because the bottom bar is hidden for them. Callers should be able to pass an optional time limit in seconds as a "scanTimeout" extra. Once reads have failed for that long, scanning pauses and the empty VIN input dialog opens. Without the extra, scanning behaves as it does today.

Today every failed recognition just hands control back to the camera. onFrameData clears readyToScan and queues one recognizeVin call on the single-thread executor. When VinRecognizeNV21Android returns anything but 0, the else branch sets readyToScan back to true and the next preview frame is tried. Nothing counts how long this has been going on. If the engine never manages a read, the user watches the scan line move forever.

The manual fallback is the tv_code click, which disables tipInputEnabled and calls showInputVinDialog(0). init hides binding.bottomBar whenever entryType is not 0. The entry buttons probably live in that bar, so callers using types 1 and 2 may have no way to type a VIN. OrderBuyActivity opens this page through ARouter, and a caller like that is the natural place to choose a limit. So I am adding an opt-in intent extra rather than a fixed constant. The tests create the page with scan(0) and no such extra, and they must keep their exact behaviour. A default of 0, meaning "no limit", gives that for free.

In init I read "scanTimeout" as an int number of seconds, next to the existing "type" extra. A positive value becomes scanTimeoutMillis = seconds × 1000L. Zero or a negative value leaves the field at 0, which means disabled. I use whole seconds because callers think in seconds and an int extra is the simplest thing to pass through ARouter or an Intent.

The more interesting question is when the clock starts. onStart would seem the obvious place, since it already re-enables scanning. But frames only begin once onCameraSizeChanged registers the frame listener, and that can come much later, for instance after a camera permission prompt. A prompt like that probably does not trigger a second onStart. If I timed from onStart, a short limit could expire before the camera ever delivered a frame, and the dialog would pop up on the very first failed read. So the wait starts lazily. A new scanWaitStart field is 0 while no read has failed since the last resume. The first failed read stores the current time and is never itself a timeout. Every later failed read compares now − scanWaitStart with scanTimeoutMillis using >=. All of this sits in a small isScanTimedOut helper, which returns false straight away when no limit is set.

Resuming has to restart that clock. Otherwise, after the user cancels the timeout dialog, the very next failure would time out again. Scanning is re-enabled from five places: onStart, the no-network branch of handleScanResult, the input dialog's cancel and confirm handlers, and the chooser's dismiss listener. I route all five through one resumeScanning helper that zeroes scanWaitStart first and then sets readyToScan to true. Doing it in that order means a worker that picks up the next frame already sees the reset clock. The failed-read else branch in recognizeVin deliberately does not call the helper, because that is exactly the path whose duration I want to measure.

recognizeVin runs on the executor thread, while resumeScanning runs on the UI thread. So scanWaitStart is declared volatile. readyToScan is already shared the same way without volatile. I leave it alone, since changing it is not part of this feature and the existing handoff already uses it as it is.

When isScanTimedOut reports true, the new branch keeps readyToScan false. It is already false from onFrameData, but writing it out mirrors the success branch and makes the pause explicit. The branch then posts a runnable to the UI thread that calls showScanTimeoutDialog. That method returns early if the activity is finishing, because the worker can lag behind a finish() triggered elsewhere. Otherwise it does what the tv_code button does: it sets tipInputEnabled to false and calls showInputVinDialog(0). I reuse that dialog instead of inventing a new prompt. It already knows how to return a typed code for type 1 through handleScanResult, and how to look the code up for the other types. Mode 0 opens empty. That is correct here, because there is no recognised VIN or crop to prefill after a run of failed reads.

While the dialog is open, frames keep arriving but are dropped, since readyToScan stays false. So no camera read can race with typing. Cancel calls resumeScanning, which restarts both scanning and the clock. If the limit runs out again, the dialog comes back. That seems right: the user chose to keep trying and gets the same limit once more. A confirm with a network connection starts searchVin and resumes scanning, just as it does today, with the clock reset as well. Without a network the dialog stays open and scanning stays paused, which matches the current confirm logic. For type 1, confirm goes through handleScanResult and finishes the page.

The quota check is untouched. When openLine is true and price is not positive, onFrameData returns before anything is queued, recognizeVin never runs, and the timeout cannot fire on a page that is being closed by the payment dialog. If the OCR kernel fails to initialise in onStart, recognition presumably fails on every frame. The timeout then hands the user the manual dialog, which is a sensible outcome for a caller that set a limit.

Here is an example with scanTimeout = 10. The first failed read at t = 1000 ms stores 1000 and scanning continues. A failure at t = 5000 gives 4000, which is below 10000, so readyToScan becomes true as before. A failure at t = 11000 gives 10000, which meets the >= test, so scanning pauses and the empty input dialog opens. Under the present lines, all three failures simply re-enable scanning, and that goes on indefinitely. With no extra, scanTimeoutMillis is 0 and isScanTimedOut returns false every time. Every failure then takes the old else branch, so the existing tests see no difference.

Several comments have to follow the new behaviour. The file header describes what gates readyToScan. The onFrameData comment lists what re-enables frames. The recognizeVin comment says every non-zero result re-enables scanning. onStart's doc, the cancel note and the chooser dismiss note should mention the restarted wait. I am updating each of them so none becomes false.

A test should pin down four things. With no "scanTimeout" extra, repeated failures never open the dialog. With a limit, the first failure only starts the wait, and a failure at least the limit later opens the mode-0 dialog and leaves readyToScan false. Cancelling that dialog resumes scanning and restarts the wait from the next failure. And the chooser's dismiss also resets the clock, so a timeout cannot fire immediately after a chooser closes.

@@ -6,7 +6,9 @@
  * or looked up through searchVin. That lookup's reply arrives as a bus event and leads to a
  * car-type chooser, a 201 result or the order-buy page. The readyToScan flag is shared by the
  * camera callback, the executor and the UI thread, and it gates recognition until a read fails or
- * a dialog closes. User info can block scanning: with a line opened and a non-positive price,
+ * a dialog closes. With a positive "scanTimeout" extra (seconds), reads that keep failing for that
+ * long pause scanning and open the empty input dialog instead. User info can block scanning: with
+ * a line opened and a non-positive price,
  * frames are ignored and a dialog finishes the page.
  */
 package com.selrolin.goodmett.module_order.ui.activity;
@@ -143,6 +145,19 @@
     private boolean readyToScan = true;
 
     /**
+     * Read from the "scanTimeout" extra in seconds; zero or below keeps scanning without limit.
+     * Once this many milliseconds pass between the first failed read and a later failed read,
+     * scanning pauses and the input dialog opens.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Time of the first failed read since scanning last resumed, or 0 while no read has failed
+     * yet; written by the worker thread and the UI thread.
+     */
+    private volatile long scanWaitStart = 0;
+
+    /**
      * @param tipStirng Toast 提示内容
      */
     @Override
@@ -220,6 +235,10 @@
 
         getIntent().getDoubleExtra("creditLimit", 0);
         entryType = getIntent().getIntExtra("type", 0);
+        // A positive "scanTimeout" (seconds) lets the page fall back to manual entry when the
+        // camera cannot read the VIN; the default 0 keeps scanning without limit.
+        int timeoutSeconds = getIntent().getIntExtra("scanTimeout", 0);
+        scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         // Only entry type 0 keeps the bottom bar visible.
         binding.bottomBar.setVisibility(entryType != 0 ? View.GONE : View.VISIBLE);
     }
@@ -252,7 +271,8 @@
         }
 
         // The flag is cleared before the task is queued, so later frames are dropped until
-        // recognizeVin fails, a lookup goes without network, or a dialog resets it.
+        // recognizeVin fails before the scan timeout, a lookup goes without network, or a
+        // dialog resets it.
         if (readyToScan) {
             readyToScan = false;
             recognizeExecutor.execute(new Runnable() {
@@ -268,13 +288,13 @@
 
     /**
      * The engine is fetched and initialised on every start, and scanning is re-enabled at the same
-     * time.
+     * time with the scan timeout restarted.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        readyToScan = true;
+        resumeScanning();
         vinApi = VINAPI.getInstance();
         int nret = vinApi.VinKernelInit(this);
 
@@ -604,7 +624,8 @@
 
         Log.e("region", nRetConf + "  " + timeSpan);
 
-        // 0 is a successful read; any other value re-enables scanning so the next frame is tried.
+        // 0 is a successful read; any other value re-enables scanning so the next frame is tried,
+        // unless the scan timeout has run out, in which case the input dialog opens instead.
         if (nRetConf == 0) {
 
             readyToScan = false;
@@ -663,6 +684,15 @@
             // Runs on the executor thread; handleScanResult posts the lookup to the UI thread
             // itself.
             handleScanResult(recogResult);
+        } else if (isScanTimedOut()) {
+            // Scanning stays paused; the dialog's cancel or confirm resumes it.
+            readyToScan = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanTimeoutDialog();
+                }
+            });
         } else {
             readyToScan = true;
         }
@@ -684,7 +714,7 @@
                         vinCode = recogResult;
                         baseAction.searchVin("EVENT_KEY_ORDER_VIN_QUERY", recogResult, "");
                     } else {
-                        readyToScan = true;
+                        resumeScanning();
                     }
                 }
             });
@@ -694,6 +724,41 @@
             setResult(200, intent);
             finish();
         }
+    }
+
+    /**
+     * Starts the wait on the first failed read after a resume and reports whether a later failed
+     * read comes scanTimeoutMillis or more after it; always false when no timeout is set.
+     */
+    private boolean isScanTimedOut() {
+        if (scanTimeoutMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (scanWaitStart == 0) {
+            scanWaitStart = now;
+            return false;
+        }
+        return now - scanWaitStart >= scanTimeoutMillis;
+    }
+
+    /**
+     * Re-enables recognition and restarts the scan timeout from the next failed read.
+     */
+    private void resumeScanning() {
+        scanWaitStart = 0;
+        readyToScan = true;
+    }
+
+    /**
+     * Opens the empty input dialog in place of further camera reads, like the manual entry button.
+     */
+    private void showScanTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        tipInputEnabled = false;
+        showInputVinDialog(0);
     }
 
     /**
@@ -747,8 +812,8 @@
         dialog.setOnConfirmListener(new InputVinDialog.OnConfirmListener() {
             @Override
             public void onCancel() {
-                // Cancelling re-enables scanning.
-                readyToScan = true;
+                // Cancelling re-enables scanning and restarts the scan timeout.
+                resumeScanning();
             }
 
             @Override
@@ -762,7 +827,7 @@
                     ScanActivity.this.vinCode = vinCode;
                     tipInputEnabled = false;
                     baseAction.searchVin("EVENT_KEY_ORDER_VIN_QUERY", vinCode, "");
-                    readyToScan = true;
+                    resumeScanning();
                     dialog.dismiss();
                 }
             }
@@ -793,8 +858,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal re-enables camera scanning.
-                readyToScan = true;
+                // Any dismissal re-enables camera scanning and restarts the scan timeout.
+                resumeScanning();
             }
         });
         dialog.show();
